When the flash-business list comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh container. From then on the user cannot pull to refresh and has no way to reload short of leaving the screen. A failed first load is also silent: the list just stays blank with no hint that anything went wrong. The empty view should act as a retry point. Tapping it should reload the first page with the normal refresh indicator. A first load that fails with nothing on screen should also land on that empty view.

The activity has one path to an empty state. In `onLoadFinished`, when the server answers with code 10000 and the accumulated `totalList` has size 0, it sets `smartRefreshLayout` to `GONE` and `rl_empty` to `VISIBLE`. The only way to fetch page 1 again is the refresh listener, and that listener only fires when the user pulls on `smartRefreshLayout`. Once the layout is gone there is nothing to pull, so the user is stuck on the empty view for the rest of the activity's life. Being stuck there is what I want to fix.

The second gap is on the failure side. If the result string is empty, the JSON is bad, or the code is not 10000, `loaded` stays false. The only follow-up is the page rollback, and that rollback is guarded by `!isRefresh`, so it does nothing for a refresh. On a first load with nothing in `totalList`, the user therefore sees a blank list and no empty view. For a non-10000 code they get a toast, and for a network failure they get nothing at all. Pulling still works in that case because the refresh layout is still visible, but nothing tells the user that pulling is what to do.

I want the empty view to be the one place the user lands whenever there is nothing to show. That covers both "the server says there is nothing" and "we could not get the first page". I also want a tap on it to start the same reload that a pull does. Having one state with one action keeps the screen simple, and it reuses a view the layout already has.

The pull handler holds the reload logic inline. It re-enables load-more, calls `resetNoMoreData`, sets `isRefresh` to true and `CurrentPages` to 1, then calls `requestListData(CurrentPages)`. A tap must do exactly the same thing. Otherwise a retry after a no-more-data state could leave load-more disabled, or start at whatever page the last failed load-more left behind. So I lift those five statements into a private `reloadFirstPage()` and have the refresh listener call it. The pull path then behaves exactly as before.

The tap handler goes on `rl_empty` in `addListener`, next to the refresh listener. Before reloading, it has to bring the list container back. `requestListData` calls `smartRefreshLayout.autoRefresh()` when `isRefresh` is true, and that is what shows the spinning header. On a `GONE` layout that header would probably animate where nobody can see it, so the tap would seem to do nothing until the result arrived. So the tap calls a small `showEmptyView(false)` first, then `reloadFirstPage()`. Hiding the empty view at once also means a second tap cannot land during the load.

That `showEmptyView(boolean)` helper replaces the two mirrored visibility branches in `onLoadFinished`. The success path then becomes a single call, `showEmptyView(totalList.size() == 0)`, with the same outcome as today. The helper also gives the failure path and the tap path the same way of flipping between list and empty view, so the two views cannot end up both visible or both gone.

For the failure path, I add a check after the existing rollback: if `!loaded && isRefresh && totalList.isEmpty()`, show the empty view. Each of the three conditions matters. `!loaded` limits it to loads that did not fill the list. `isRefresh` keeps a failed load-more out of it, since that case already has its own handling: the page number rolls back and the existing rows stay. `totalList.isEmpty()` makes sure a failed refresh over earlier data keeps that data on screen. `totalList` is only cleared on success, so old rows are still there and are better than an empty view.

I considered two alternatives. One was to leave `smartRefreshLayout` visible and put the empty view inside it, so pulling keeps working. That would mean changing the layout and how the two views are nested, and this code deliberately hides one and shows the other, so a tap is the lighter fix. The other was to add a distinct error message for failures. That would need a new string and a way for the empty view to show different text, and it goes beyond the recovery problem. The existing toast for a non-10000 code stays as it is.

Here is the first example. The first request returns code 10000 with an empty `dataList`. Today `totalList` is cleared and stays at size 0, the empty view appears, `smartRefreshLayout` goes away, and the user can do nothing. With the new code the same result shows the same empty view. A tap then makes the list container visible, sets `isRefresh` to true and `CurrentPages` to 1, re-enables load-more, and requests `pageIndex` "1" with the refresh header spinning. If that answer has, say, 5 items, `totalList` holds 5, `canLoadMore` becomes false because 5 is below 20, and `showEmptyView(false)` keeps the list showing.

Here is the second example. The very first request comes back with an empty result string. Today `loaded` is false and `isRefresh` is true, so there is no rollback and no visibility change, and the list is simply blank. With the new code the same state meets the new condition, since `totalList` is empty, so the empty view appears. A tap retries page 1 just as in the first example. If the retry also fails, the empty view comes back and the user can tap again.

Load-more is untouched. A failed page 3 still drops `CurrentPages` back to 2. The new check does not fire because `isRefresh` is false. And when load-more can even run, the list usually has rows anyway. The `canLoadMore` rule of at least 20 items also stays as it is.

There is one subtle ordering point. In `onLoadFinished` the finish calls for refresh and load-more still run first, so the header stops before the visibility switch in either direction. On the tap path, the header starts on a layout that was just made visible, and `restartLoader` with the same id still replaces any load in flight. So a pull that somehow overlapped a tap would just supersede it.

The class header comment says an empty result list swaps the list for the empty view. That is now incomplete, so I extend it to cover the failed first page and the tap-to-reload. The inline comment that used to sit inside the refresh listener moves into the new method's javadoc, so it stays accurate. The rollback comment is still true as written.

A test should cover three cases. First, a code-10000 response with zero items shows `rl_empty` and hides `smartRefreshLayout`, and a click on `rl_empty` restores the refresh layout and issues a request for `pageIndex` 1. Second, an empty result on the first load shows the empty view. Third, a failed refresh after a successful page keeps the list visible with its old rows. It is also worth asserting that a failed load-more still rolls `CurrentPages` back and never shows the empty view. The existing test that opens the activity should not notice any difference on a normal load.

@@ -3,7 +3,8 @@
  * shared with BuyOrderAdapter and is changed in place. The refresh and load-more listeners set
  * isRefresh, CurrentPages and canLoadMore. The loader callback reads them to decide whether to
  * replace or append a page, whether another page exists, and whether to roll the page number back.
- * An empty result list swaps the list for the empty view.
+ * An empty result list, or a failed first page with nothing loaded, swaps the list for the empty
+ * view; tapping the empty view reloads page 1, since the hidden refresh layout cannot be pulled.
  */
 package com.norvetra.app.wode.activity;
 
@@ -105,14 +106,12 @@
             }
         });
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh re-enables load-more and clears any no-more-data state before reloading page
-            // 1.
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.resetNoMoreData();
-            isRefresh = true;
-            CurrentPages = 1;
-            requestListData(CurrentPages);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // While the empty view shows, the refresh layout is gone and cannot be pulled, so a tap on
+        // the empty view brings the list back and starts the same reload, with the header spinning.
+        rl_empty.setOnClickListener(v -> {
+            showEmptyView(false);
+            reloadFirstPage();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (canLoadMore) {
@@ -123,6 +122,26 @@
                 smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for both pull-to-refresh and a tap on the empty view. Re-enables
+     * load-more and clears any no-more-data state before reloading page 1.
+     */
+    private void reloadFirstPage() {
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.resetNoMoreData();
+        isRefresh = true;
+        CurrentPages = 1;
+        requestListData(CurrentPages);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,13 +191,7 @@
                         // a full page of 20 means there may be more to load
                         canLoadMore = pageList.size() >= 20;
                         adapter.notifyDataSetChanged();
-                        if (totalList.size() == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                        }
+                        showEmptyView(totalList.size() == 0);
                     } else {
                         ToastUtil.showToast(myOrderBean.message);
                     }
@@ -191,6 +204,11 @@
             if (!loaded && !isRefresh) {
                 CurrentPages--;
             }
+            // A failed refresh with nothing loaded would otherwise leave a blank list; show the empty
+            // view so it can be tapped to try again. Earlier rows stay on screen if there are any.
+            if (!loaded && isRefresh && totalList.isEmpty()) {
+                showEmptyView(true);
+            }
         }
 
         @Override
